The paging fields of the sales plan detail query object accept any number. A request that asks for page 0, a negative page, or zero or negative rows is stored exactly as sent. The query then asks for an impossible window, which can fail or return nothing. The object already states that paging defaults to page 1 with 15 rows. Any page or row count below 1 should fall back to those same defaults, so a blank or broken paging parameter still yields a normal first page of the milestone and material rows.

The query object for sales plan details carries two paging values, `page` and `rows`, initialised to 1 and 15. Their setters copy whatever they are given straight into the fields. The comment above the fields says so openly: nothing here rejects zero or negative values. This object is what `querySalePlanDetail` in the service receives. That service probably turns `page` and `rows` into an offset and a limit for the database or into a paging helper's arguments.

That is where the weakness bites. With `page` set to 0 and `rows` left at 15, an offset computed as (page − 1) × rows comes out as −15. With `rows` set to 0, the limit is zero, and the grid gets an empty result even though data exists. A negative `rows` is worse still. None of these values means anything for a list of milestones and their materials. They arrive from request binding, probably because a client sends an empty or garbled paging parameter, or because someone calls the setters directly. Today the bad number travels all the way down to the query.

The object already names what a sensible request looks like: page 1, 15 rows. So the fix is to treat any page below 1 as page 1 and any row count below 1 as the default of 15, at the point where the values enter the object. I put the normalisation into `setPage` and `setRows`, so the stored field is always usable and the getters need no change. A caller that reads `getPage()` after setting 0 sees 1, which is the value actually used.

I considered rejecting bad values with an exception instead. That would turn a harmless malformed parameter into an error page for a read-only listing. Callers that today pass sensible numbers would see no difference either way, but callers that pass junk would start failing rather than getting data. Falling back matches the intent of the existing defaults.

I also considered clamping `rows` to 1 rather than 15. A row count of 0 or −5 is not a request for a tiny page, though. It is a missing or broken parameter, and the default is the honest reading of that. The same applies to `page`: the first page is the only reasonable reading of a non-positive number. I keep both defaults in two private constants so that the initialisers and the fallbacks cannot drift apart. I keep the two helpers private as well. Neither they nor the constants change the serialised fields or anything a caller can reach, and the public getters and setters keep their signatures.

Some cases stay as they are. Values of 1 and above pass through untouched, so `setPage(3)` still stores 3 and `setRows(20)` still stores 20. I deliberately leave out an upper bound. Nothing in the object suggests a maximum, and inventing one would change results for callers that legitimately ask for large pages. A freshly constructed object still reports page 1 and 15 rows, because the initialisers now read the same constants. The comment above the fields currently says nothing rejects bad values, which becomes false. I rewrite it to say the setters replace counts below 1 with the defaults.

For concrete values, consider `setPage(0)` followed by `setRows(15)`. Today `getPage()` returns 0 and `getRows()` 15. After the change, `getPage()` returns 1 and `getRows()` 15, so a (page − 1) × rows offset becomes 0 instead of −15. Likewise `setPage(2)` with `setRows(-5)` today reports 2 and −5. After the change it reports 2 and 15.

A test should pin down these boundaries. Page 0 and page −1 both become 1, page 1 stays 1 and page 3 stays 3. Rows 0 and −5 both become 15, rows 1 stays 1 and rows 20 stays 20. A new instance reports 1 and 15. It is also worth checking at the service level that a request with page 0 now returns the same rows as a request for page 1. That holds only if the service reads the values through the getters, which is probably the case but still has to be checked.

@@ -41,25 +41,34 @@
      */
     private String sapCode;// 客户编码--页面查询数据权限使用
     /**
-     * Paging defaults to page 1 with 15 rows. Nothing here rejects zero or negative values.
-     */
-    private int page = 1;
-    private int rows = 15;
+     * Paging defaults to page 1 with 15 rows. The setters replace a page or row count below 1
+     * with these defaults, so a blank or broken request still asks for a sensible first page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_ROWS = 15;
+    private int page = DEFAULT_PAGE;
+    private int rows = DEFAULT_ROWS;
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Stores the requested page, using the first page when the value is below 1.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = normalizePage(page);
     }
 
     public int getRows() {
         return rows;
     }
 
+    /**
+     * Stores the requested row count, using the default page size when the value is below 1.
+     */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = normalizeRows(rows);
     }
 
     public String getId() {
@@ -198,4 +207,18 @@
         this.sapCode = sapCode;
     }
 
+    /**
+     * Falls back to the first page when the requested page is below 1.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Falls back to the default page size when the requested row count is below 1.
+     */
+    private static int normalizeRows(int rows) {
+        return rows < 1 ? DEFAULT_ROWS : rows;
+    }
+
 }
